Tapping a resume on the resume picker only flags the tapped item as selected. Any resume that was already flagged stays flagged, so after a second visit the caller's list can hold two or more selected resumes, and whatever reads those flags later cannot tell which one the user actually picked. Callers that want a real single choice should be able to ask for it: after a tap, only the tapped resume is selected. Callers that do not ask should see exactly the behaviour they get today.

Today the item click handler looks up the tapped resume with `resumes.get(position)`, calls `setSelected(true)` on it, hands it to the listener if one is set, and then calls `getActivity().onBackPressed()`. The comment beside the flagging already admits the gap: only the tapped item is flagged, and flags already set on other items are not cleared. Both picker fragments that open this screen pass in their own list through `setResumes`. The fragment keeps that same list, and the adapter gets it too, so the flags being set are the caller's own objects.

That is where the problem lies. The picker flags but never unflags. Suppose the caller opens the screen with two resumes, A already selected and B not, and the user taps B at position 1. B becomes selected and A stays selected, so the caller's list now has two selected entries. The listener receives B, so the caller learns the right answer once. But anything that later reads the flags, such as a row renderer or the next time this list is passed to the picker, sees two selections and has no way to tell which is current.

I do not want to simply change what a tap does for everybody. Both existing callers rely on today's behaviour in the sense that they call only `setResumes` and `setListener`. Some caller might depend on flags piling up across visits, for example to mark every resume ever chosen. So the new behaviour is opt-in. A boolean field, off by default, switched on by a public setter, with a matching getter so a caller can check the mode it configured. With the field at false, the click path runs the same three calls in the same order as now, so the existing pickers see no difference.

With the option on, I clear the flag on every other resume before flagging the tapped one. A small private helper does this. It walks `resumes` and calls `setSelected(false)` on each item that is not the tapped resume. The file already calls `setSelected` with a boolean, so calling it with false stays within the same API. The tapped item comes from this very list, so I compare by reference rather than looking for some equality method on `ResumeItem`, which may not be defined the way I would need.

The code suggests another way: clear every item, then set the tapped one to true. The result is the same, but it switches the tapped resume off and then on again. If `setSelected` has any side effect, or if an adapter observes it, that brief false state is a needless flicker. Skipping the kept item avoids that, and it costs one reference comparison per row.

Order matters. The clearing happens before `setSelected(true)` and before the listener runs. So when `onResumeSelected` fires, the list the caller owns is already consistent, with exactly one selected entry, the one being reported. The existing comment says back navigation waits until after the listener has run so the caller sees the choice first. Clearing first keeps that promise for the flags too. `onBackPressed` is still the last step.

Edge cases. If the same `ResumeItem` object appears twice in the list, both positions are the same object, so both stay flagged. That is correct, since they are one resume. If the list has a single entry, the loop does nothing useful and the tap behaves as before. The click handler only fires for rows the adapter has, and the adapter is filled from `resumes` only when that list is non-null, so the helper is only reached when `resumes` was set and has at least the tapped row. It needs no null check of its own.

Several comments have to change so none of them is wrong. The file header says a tap marks the resume selected and then navigates back. It should add that other flags are left alone by default and cleared in single-choice mode. The comment in `onItemClick` about flags not being cleared is now only true without single choice, so I reword it. The javadoc on the `resumes` field says a row position is also an index into the list. I add that the single-choice clearing walks the same list, since that is why the tapped item can be compared by identity.

I add no adapter refresh after clearing. The screen navigates back right after the listener, so redrawing rows that are about to disappear gains nothing. If a caller re-opens the picker, the adapter is built fresh in `onViewCreated` from the already-consistent list anyway.

Worked through both modes with the earlier example, A selected and B not, tapping position 1. Without the option, A stays selected and B becomes selected: two flags, listener receives B, back navigation follows, exactly as today. With `setSingleChoice(true)`, A is set to false, B is set to true, the listener receives B, and the caller's list has a single selected entry. With three resumes, all three flagged and position 0 tapped, single-choice mode leaves only the first flagged. Default mode leaves all three flagged.

A test should pin down four things. First, in default mode a tap never calls `setSelected(false)` on any item, so existing flags survive. Second, in single-choice mode every other item ends up unflagged and the tapped item flagged. Third, the clearing has finished by the time the listener is invoked; a listener that inspects the list can assert exactly one selected entry. Fourth, `isSingleChoice` returns false on a new fragment and reflects whatever was last set.

@@ -2,7 +2,9 @@
  * Lists the resumes handed in by the caller and reports the one the user taps. setResumes must be
  * called before onViewCreated, since the list is filled only there, using the adapter type from
  * ResumeListFragment. A tap marks that resume selected, passes it to the listener if one is set,
- * then triggers back navigation.
+ * then triggers back navigation. By default flags already set on other resumes are left alone;
+ * after setSingleChoice(true) every other resume in the list is unflagged first, so exactly one
+ * resume is selected when the listener runs.
  */
 package com.taldatix.shixi.fragment;
 
@@ -21,6 +23,7 @@
     private ResumeListFragment.ResumeAdapter adapter;
     /**
      * The same list is given to the adapter, so a row position is also an index into this list.
+     * In single-choice mode a tap also walks this list to clear the other selected flags.
      */
     private List<ResumeItem> resumes;
 
@@ -32,6 +35,12 @@
     }
 
     private ResumeSelectListener listener;
+
+    /**
+     * When true, a tap clears the selected flag of every other resume in the list before
+     * flagging the tapped one. Off by default, which keeps earlier selections untouched.
+     */
+    private boolean singleChoice;
 
     @Override
     public void initTopBar() {
@@ -53,6 +62,22 @@
      */
     public void setListener(ResumeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * choose whether a tap keeps only the tapped resume selected
+     *
+     * @param singleChoice true to clear the selected flag of all other resumes on a tap
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * @return whether a tap clears the selected flag of all other resumes
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -87,7 +112,11 @@
         // Indexes resumes by list position directly, which matches the adapter because the list
         // has no header.
         ResumeItem resume = resumes.get(position);
-        // Only the tapped item is flagged; flags already set on other items are not cleared here.
+        // Without single choice only the tapped item is flagged; flags already set on other items
+        // are not cleared here.
+        if (singleChoice) {
+            clearOtherSelections(resume);
+        }
         resume.setSelected(true);
         if (listener != null) {
             listener.onResumeSelected(resume);
@@ -96,4 +125,18 @@
         // this screen goes away.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Unflags every resume in the list except the given one. Items are compared by identity,
+     * since the tapped resume is taken from this very list.
+     *
+     * @param keep the resume that stays flagged
+     */
+    private void clearOtherSelections(ResumeItem keep) {
+        for (ResumeItem item : resumes) {
+            if (item != keep) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
